Choosing a document type currently puts a progress dialog over the screen that cannot be cancelled, so on a slow connection the user is stuck until the request ends. If the request then fails at the transport level, the progress dialog closes without a word and leaves an empty list, and the only way forward is to close the selection dialog and open it again.

Show the loading state inside the selection dialog, let the user leave while it loads, report transport failures, and offer a way to try again in place after any failed load.

The document type fetch lives inside onCreateDialog. It opens a ProgressDialog with setCancelable(false), enqueues the request, and relies on both callbacks to dismiss that window. Until one of them runs, the progress dialog sits in front of the selection dialog and takes all input. With a slow server the user can neither pick nor back out, although nothing about picking a type requires that they wait.

The second half of the problem is what happens when the load goes wrong. onFailure does one thing: it dismisses the progress dialog. A timeout therefore leaves a list with no rows and no explanation. A 2xx response with a null body is just as silent, because the null check has no else branch. An unsuccessful HTTP status or an error code other than SUCCESS does call Utils.showDialogError, but once that message is gone the user is again looking at an empty list with nothing to press.

All of these come from the same gap: the dialog has no notion of the state its load is in. It knows "a separate window is open" and "items arrived", and nothing else. I want three visible states, loading, loaded and failed, shown by the dialog itself, with failed leading back to loading on request.

The header is the natural place for this. The success path already writes it as the group name followed by a detail in brackets, using the "%s (%s)" format. I can reuse that shape: the loading text in the brackets while the request runs, the count when it succeeds, and a reload symbol when it fails. The header then becomes tappable only in the failed state. This needs no new layout element and no new string resource, both of which would reach outside this class. The symbol is U+21BB; I expect the platform fonts to cover it, but it is worth a look on the oldest supported device.

I consider simply making the ProgressDialog cancellable. That lets the user out of the overlay, but leaves an empty selection dialog behind with a request still running, and it does nothing for failures. Closing the selection dialog automatically on failure is also possible, but it takes away the place where a retry belongs and makes the user find the field again.

Retrying means the fetch has to be callable more than once, so it cannot stay inline in onCreateDialog. I move it into its own method, loadDocumentTypes, and start it from onCreateView right after initInstances, because it now writes to the header immediately and therefore needs tvHeaderText to exist. onCreateDialog goes back to reading the arguments and handling the require-signature group. The test for the document type group becomes getString(R.string.document_type).equals(mSelectionGroup), which is false for a null group, so a null or unknown group still loads nothing.

Once the user can leave during a load, the callbacks must cope with views that are gone. Today the guard is an isAdded check in onResponse. I prefer to tie the request to the view: keep the Call in a field and cancel it in onDestroyView. Both callbacks then check call.isCanceled() first. Retrofit reports a cancelled call through onFailure, so without that check every early exit would look like a network error and try to open an error dialog from a dismissed fragment. Since cancellation and callbacks both happen on the main thread, a call that is not cancelled still has its views, and the isAdded check has no work left.

Repeated taps need a thought too. If the header stayed clickable during a retry, several quick taps would start several requests, and only the last would be held in the field for cancelling. loadDocumentTypes therefore clears the click listener first. setOnClickListener makes a view clickable even when passed null, so I also call setClickable(false) to restore a plain header. Only the failure state installs the listener again, which means at most one request is in flight for a given view.

For the messages, I keep what is shown today: response.message() for an unsuccessful status and getErrorDetail() for a server error code, both through Utils.showDialogError. A transport failure now uses the same call with the throwable's localized message. That message can be null for some exceptions, and in that case I show only the retry header, because an empty error box helps nobody. The null body case has no text either, so it gets the retry header alone.

Take a group named "G", a loading text of "L" and an item_list text of "X". Under the present lines, opening the dialog shows the progress window titled "L"; when three types arrive, the window closes and the header reads "G (3 X)". Under the new lines no second window appears, the header reads "G (L)" during the request, and then "G (3 X)" with the same call to setNewHeight(3). The successful end state is identical.

Now take the same group with a request that fails with the message "timeout". Today the progress window closes, no text is shown and the list stays empty. Afterwards, an error dialog shows "timeout" and the header reads "G (↻)". A tap on it turns the header back to "G (L)" and sends a new request; if that one returns three types, the header ends at "G (3 X)" as though the first attempt had not failed.

For callers nothing changes in how the dialog is used. RequestDocumentDetailFragment creates it through newInstance with the selected document type and the document_type string, then sets a listener, and both steps work as before. The one thing a caller may notice is that the dialog can now be closed before the list arrives, in which case the listener is not called. That is probably what already happens when the user closes a loaded dialog without picking, so I expect no new handling there.

A configuration change during a load also becomes cleaner. Today the ProgressDialog is built on getActivity(), so it can outlive the activity it belongs to until the request ends. With the cancel in onDestroyView the old request is dropped, and the recreated view starts its own in onCreateView. That costs one repeated request, which is what recreation already does through onCreateDialog.

A test with a stubbed service should pin down the header in each state, that a failed transport call reports its message and makes the header tappable, that a tap issues exactly one more request, and that the header is not tappable while one is pending. It should also cover a null body on a 2xx response ending in the retry state, and closing the dialog mid-request, which must cancel the call and raise no error dialog. Finally, the require-signature group must issue no request at all.

@@ -1,16 +1,16 @@
 /*
  * A dialog that lists key-value choices for a named selection group and reports the tapped item to
  * a listener. newInstance stores an optional previously selected index and the group name.
- * onCreateDialog reads them; for the document-type group it starts an asynchronous fetch behind a
- * blocking progress dialog, while the require-signature group keeps an empty list. onCreateView
- * builds the RecyclerView and its adapter from the current list. When the fetch succeeds, the
- * callback swaps the adapter's items, adds an item count to the header, and resizes the window to
- * fit. A tap passes the pair and the group name to the listener and dismisses.
+ * onCreateDialog reads them; the require-signature group keeps an empty list. onCreateView builds
+ * the RecyclerView and its adapter from the current list and, for the document-type group, starts
+ * an asynchronous fetch whose state the header shows. When the fetch succeeds, the callback swaps
+ * the adapter's items, adds an item count to the header, and resizes the window to fit. When it
+ * fails, a tap on the header fetches again. Destroying the view cancels a running fetch. A tap on
+ * an item passes the pair and the group name to the listener and dismisses.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +56,11 @@
     public static final String EXTRA_SELECTION_GROUP = "EXTRA_SELECTION_GROUP";
 
     /**
+     * Clockwise arrow shown in the header when a failed load can be repeated by tapping it.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+
+    /**
      * Receives the chosen pair together with the group name, so one listener can serve several
      * selection groups.
      */
@@ -91,6 +96,10 @@
      * Height of one row as a fraction of the screen height, used by setNewHeight.
      */
     private float mRowHeightItem = 0.071f;
+    /**
+     * The latest document type request, kept so that onDestroyView can cancel it.
+     */
+    private Call<ResultDocumentTypeDao> mDocumentTypeCall;
 
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         onDialogResultListener = listener;
@@ -165,9 +174,7 @@
     }
 
     /**
-     * Retrofit delivers callbacks on the Android main thread after this lifecycle pass, which also
-     * runs onCreateView. So mAdapter and tvHeaderText exist by the time the fetch callback uses
-     * them.
+     * Reads the arguments before onCreateView builds the views from them.
      */
     @NonNull
     @Override
@@ -175,76 +182,8 @@
         mLastSelectedItem = getArguments().getInt(EXTRA_SELECTION_OBJ);
         mSelectionGroup = getArguments().getString(EXTRA_SELECTION_GROUP);
 
-        // A null group, or one matching neither resource, loads nothing and keeps the initial
-        // empty list.
-        if(mSelectionGroup != null){
-            if (mSelectionGroup.equals(getString(R.string.require_signature))){
-                mListSelectionItem = new ArrayList<>();
-            } else if (mSelectionGroup.equals(getString(R.string.document_type))) {
-                // The progress dialog cannot be cancelled, so it blocks input until the request
-                // completes or fails.
-                final ProgressDialog progressDialog=new ProgressDialog(getActivity());
-                progressDialog.setTitle(getString(R.string.loading));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-
-                HttpManager
-                        .getInstance()
-                        .getService()
-                        .getDocumentTypeList()
-                        .enqueue(new Callback<ResultDocumentTypeDao>() {
-                            @Override
-                            public void onResponse(Call<ResultDocumentTypeDao> call, Response<ResultDocumentTypeDao> response) {
-                                // The progress dialog is dismissed before the isAdded check, so it
-                                // closes even when this fragment has already gone.
-                                progressDialog.dismiss();
-                                if (!isAdded()) return;
-
-                                if(response.isSuccessful()){
-                                    ResultDocumentTypeDao resultDocumentTypeDao = response.body();
-                                    if (resultDocumentTypeDao != null) {
-                                        if (resultDocumentTypeDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                                            List<DocumentTypeItem> documentTypeItemList = resultDocumentTypeDao.getDocumentTypeData().getDocumentTypeItemList();
-
-                                            // Converts the server's document types into the
-                                            // key-value pairs the adapter shows.
-                                            mDataSource = DocumentTypeItem.getList4TypeSelection(documentTypeItemList);
-
-                                            mAdapter.swapItem(mDataSource);
-
-
-                                            // The header becomes the group name followed by the
-                                            // count in brackets. A group "G" with 3 items and
-                                            // item_list text "X" reads "G (3 X)".
-                                            tvHeaderText.setText(String.format(
-                                                    "%s (%s)",
-                                                    mSelectionGroup,
-                                                    (mDataSource.size() + " " + getString(R.string.item_list))));
-
-                                            // Runs after onStart has set the 40% height, replacing
-                                            // it with a height based on the number of rows.
-                                            setNewHeight(mDataSource.size());
-
-                                        } else {
-                                            Utils.showDialogError(getContext(), resultDocumentTypeDao.getResultDao().getErrorDetail());
-                                        }
-                                    }
-                                }else {
-                                    // A non-2xx HTTP status shows the response's status message; a
-                                    // null body with a 2xx status shows nothing.
-                                    Utils.showDialogError(getContext(), response.message());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResultDocumentTypeDao> call, Throwable t) {
-                                // A transport failure only closes the progress dialog and shows no
-                                // message; the list stays empty.
-                                progressDialog.dismiss();
-                            }
-                        });
-            }
+        if (mSelectionGroup != null && mSelectionGroup.equals(getString(R.string.require_signature))) {
+            mListSelectionItem = new ArrayList<>();
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -256,7 +195,19 @@
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
 
         initInstances(view);
+        // A null group, or any group but the document types, loads nothing.
+        if (getString(R.string.document_type).equals(mSelectionGroup)) {
+            loadDocumentTypes();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDocumentTypeCall != null) {
+            mDocumentTypeCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initInstances(View view) {
@@ -288,4 +239,69 @@
             }
         });
     }
+
+    /**
+     * Fetches the document types and shows the state in the header. The header takes no taps while
+     * a request runs, so there is never more than one at a time.
+     */
+    private void loadDocumentTypes() {
+        tvHeaderText.setOnClickListener(null);
+        tvHeaderText.setClickable(false);
+        setHeaderDetail(getString(R.string.loading));
+
+        mDocumentTypeCall = HttpManager.getInstance().getService().getDocumentTypeList();
+        mDocumentTypeCall.enqueue(new Callback<ResultDocumentTypeDao>() {
+            @Override
+            public void onResponse(Call<ResultDocumentTypeDao> call, Response<ResultDocumentTypeDao> response) {
+                // onDestroyView cancels the call, so past this check the views still exist.
+                if (call.isCanceled()) return;
+
+                ResultDocumentTypeDao resultDocumentTypeDao = response.body();
+                if (!response.isSuccessful()) {
+                    showRetry();
+                    Utils.showDialogError(getContext(), response.message());
+                } else if (resultDocumentTypeDao == null) {
+                    showRetry();
+                } else if (resultDocumentTypeDao.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+                    showRetry();
+                    Utils.showDialogError(getContext(), resultDocumentTypeDao.getResultDao().getErrorDetail());
+                } else {
+                    mDataSource = DocumentTypeItem.getList4TypeSelection(
+                            resultDocumentTypeDao.getDocumentTypeData().getDocumentTypeItemList());
+                    mAdapter.swapItem(mDataSource);
+                    setHeaderDetail(mDataSource.size() + " " + getString(R.string.item_list));
+                    // Replaces the 40% height from onStart with one based on the number of rows.
+                    setNewHeight(mDataSource.size());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultDocumentTypeDao> call, Throwable t) {
+                // A cancelled call also ends here, but then the dialog is already gone.
+                if (call.isCanceled()) return;
+
+                showRetry();
+                if (t.getLocalizedMessage() != null) {
+                    Utils.showDialogError(getContext(), t.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        setHeaderDetail(RETRY_SYMBOL);
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocumentTypes();
+            }
+        });
+    }
+
+    /**
+     * Puts a detail in brackets after the group name: group "G" and detail "3 X" read "G (3 X)".
+     */
+    private void setHeaderDetail(String detail) {
+        tvHeaderText.setText(String.format("%s (%s)", mSelectionGroup, detail));
+    }
 }
